When a photo does not arrive after Save on the sentence screen, the device log hardly helps. A refusal for an over-long sentence leaves no trace, every failure shows the same "Fail to create ImageFile" toast whichever step broke, and nothing records how the camera call ended or whether the image file was filled. Please make the log tell the whole story of Load, Save and the returning camera, including which step failed, so that a problem can be traced from a log alone. The sentences themselves must never appear in it. What the user sees and what is stored must stay as it is.

The Save handler runs a chain of steps: a length check, a database save through Config.saveDRMKeywords, the creation of an image file, its registration through Utils.galleryAddPic, and the start of the camera with a request code. The only diagnostic output in that chain is e.printStackTrace() in the catch block. Anyone holding a log from a device has to guess how far a given Save got, and for most outcomes there is nothing to guess from.

The catch block is the most misleading spot. It catches Exception for everything in the try, and the toast always says "Fail to create ImageFile". Suppose a device has no camera app. The file is created, the gallery call returns, and startActivityForResult then throws ActivityNotFoundException. The user is told that the file could not be created, which is false. The stack trace does reach the log, but through the generic error stream, with no tag tying it to this screen and no word about the file that was already made.

I want the log to name the step. One way is to split the try into several blocks with a catch each, but that repeats the toast and spreads the error handling over code that is now easy to follow. A local String called step, updated before each stage, does the same job with one catch. In the case above the log then reads "Save: failed while starting the camera", with the exception attached through Log.e, so the stack trace is kept. The toast text stays, because changing what the user reads is a separate decision.

The variable has to be declared before the try, otherwise the catch cannot read it. It starts as "creating the image file", since that is the first stage that can realistically fail there. It moves on to the gallery call, then to preparing the intent, then to starting the camera. If Utils.createImageFile ever returned null, the log line for the file would print null and the failure would be reported under the gallery step, where getAbsolutePath is called on it. That is still enough to find the cause.

The length check is the second gap. It refuses a Save when any sentence is longer than 10 characters, shows the msg_over_bound toast and returns. Take sentences of 4, 12 and 6 characters: today the toast appears and the log says nothing. With the new lines the log carries a warning containing "first=4, second=12, third=6", which points straight at the second field. Three sentences of exactly 10 characters still pass, because the comparison is a strict greater-than that I leave alone, and they produce the information line after the database save instead.

That refusal has a side effect worth recording. The condition reads Config.FIRST_SENTENCE and its two companions, so the typed text is already in Config when the check fails, while the database save comes after the return and is skipped. A later Load would therefore fill the fields with sentences that were refused. I do not change that order here, since it is behaviour and not diagnostics, but the warning says that Config already holds the new sentences and that the database was not updated. Whoever reads the log can then explain the mismatch.

I log lengths and never the text. The sentences are typed by the user and handed to a method called saveDRMKeywords, so they have no business in a device log, and the length is all that the check depends on. I take the lengths from the edit fields and not from Config. In the Load handler this also matters for safety: if a Config sentence were null, setText would accept it and leave an empty field, whereas calling length() on the Config value would throw. A log line must not introduce a crash. In the Load handler the fields have just been filled, so their lengths describe what the user actually sees.

The third gap is the return from the camera. The existing comment says that request code 3 tags the result this activity gets back, yet the log has no record of that result from this screen. I override onActivityResult, call super first so that whatever the base class does still happens, and ignore any other request code. Since the number is now needed in two places, I give it a private name with the same value, 3, and let the comment beside the call use that name.

There are three endings to tell apart. If the result is not RESULT_OK, the user probably backed out, which is normal, so it is an information line with the code; cancelling gives 0. If the result is RESULT_OK but the file is absent or has no bytes, the camera claims a photo that did not land where EXTRA_OUTPUT pointed, and that deserves a warning. Otherwise an information line gives the size in bytes and the path. File.length() returns 0 for a missing file, so a single comparison covers both bad cases, and the description distinguishes them in words.

The static tempFile needs care. The camera can be in front for a while, and the system may kill this process meanwhile. When the activity is rebuilt to receive its result, tempFile is null again. The new method has to survive that, and it is a useful thing to know, so the description says that the image file is unknown because tempFile is not set. Without that check, the logging itself would crash the screen at exactly the moment it is meant to explain.

For output I use android.util.Log with one private tag, which needs one import and no other dependency. The platform logger lets a reader filter by tag and level, which printStackTrace does not. The DRMCameraTest class launches this activity by its class; the launch itself is unaffected, and the existing static members keep their names and types.

A test should pin down a few points: that an 11-character sentence yields one warning with the right lengths, that no message contains any sentence text, that an exception from starting the camera is logged with the camera step while the toast text is unchanged, and that a result delivered with tempFile null is logged without throwing. The base class probably does not restrict onActivityResult, since it is an ordinary activity hook, but that is worth confirming when this is built.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
     static String strFilePath;
     static int STATE;
 
+    /** Log tag of this screen. Messages carry sentence lengths only, never the sentences. **/
+    private static final String TAG = "SetInfoActivity";
+
+    /** Request code of the camera call, matched again in onActivityResult. **/
+    private static final int REQUEST_CAPTURE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
                 editFirst.setText(Config.FIRST_SENTENCE);
                 editSecond.setText(Config.SECOND_SENTENCE);
                 editThird.setText(Config.THIRD_SENTENCE);
+                Log.d(TAG, "Load: fields refilled from Config, lengths " + describeLengths());
             }
         });
 
@@ -77,6 +85,9 @@
                 // shows the msg_over_bound toast and stops here.
                 if (Config.FIRST_SENTENCE.length() > 10 || Config.SECOND_SENTENCE.length() > 10 || Config.THIRD_SENTENCE.length() > 10)
                 {
+                    // Config and the database may differ from here on, so the log says so.
+                    Log.w(TAG, "Save: refused, a sentence is over 10 characters, lengths " + describeLengths()
+                            + "; Config already holds the new sentences, the database was not updated");
                     Toast.makeText(SetInfoActivity.this, R.string.msg_over_bound, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -84,6 +95,10 @@
                 /** 설정 키 값 DB에 저장 **/
                 DatabaseManager dbManager = new DatabaseManager(_instance);
                 Config.saveDRMKeywords(dbManager);
+                Log.i(TAG, "Save: sentences handed to the database, lengths " + describeLengths());
+
+                // Names the stage in progress, so that the catch block can tell which one failed.
+                String step = "creating the image file";
 
                 try
                 {
@@ -93,8 +108,12 @@
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     tempFile = Utils.createImageFile();
+                    Log.d(TAG, "Save: image file is " + tempFile);
 
+                    step = "adding the image file to the gallery";
                     Utils.galleryAddPic(tempFile.getAbsolutePath(), SetInfoActivity.this);
+
+                    step = "preparing the camera intent";
 
                     // EXTRA_OUTPUT makes the camera app write the full image into tempFile instead
                     // of returning a thumbnail, and the path is recorded before the camera starts.
@@ -108,10 +127,13 @@
                     intent.putExtra("outputX",640);
                     intent.putExtra("outputY",480);
 
-                    // Request code 3 tags the result this activity gets back from the camera.
-                    startActivityForResult(intent, 3);
+                    // REQUEST_CAPTURE tags the result this activity gets back from the camera.
+                    step = "starting the camera";
+                    startActivityForResult(intent, REQUEST_CAPTURE);
+                    Log.i(TAG, "Save: camera started, photo goes to " + tempFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The toast names the image file for every failure; the log names the real step.
+                    Log.e(TAG, "Save: failed while " + step, e);
                     Toast.makeText(SetInfoActivity.this, "Fail to create ImageFile", Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,5 +154,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs how the camera call ended and what it left in the image file. The result is not used
+     * for anything else here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera: no photo taken, result code " + resultCode + ", " + describeImageFile());
+        } else if (tempFile == null || tempFile.length() == 0) {
+            Log.w(TAG, "Camera: reported a photo, but " + describeImageFile());
+        } else {
+            Log.i(TAG, "Camera: photo taken, " + describeImageFile());
+        }
+    }
+
+    /** Tells for the log whether the image file is known, present and filled. **/
+    private static String describeImageFile() {
+        if (tempFile == null) {
+            // Happens when the process was restarted while the camera was in front.
+            return "image file is unknown, tempFile is not set";
+        }
+        if (!tempFile.exists()) {
+            return "image file is missing: " + tempFile;
+        }
+        return "image file has " + tempFile.length() + " bytes: " + tempFile;
+    }
+
+    /** Gives the lengths of the three entered sentences for the log, without their text. **/
+    private String describeLengths() {
+        return "first=" + editFirst.length()
+                + ", second=" + editSecond.length()
+                + ", third=" + editThird.length();
+    }
+
 
 }
